The add-card screen records the outcome of a bank lookup in three separate fields: submitMode, bankName and bankCode. They only make sense together, yet changing the card number resets just one of them, so the old bank's name and code stay behind while the comment there says the bank is discarded. Make the screen keep a single record of the bank it has found, so that submit mode and the bank details cannot disagree, and simplify the lookup handling around it. Button labels, title, lookup requests and submitted values must stay exactly as they are.

The screen has one real question to remember between button presses: has a bank been found for the number that is currently typed, and if so, which one? Today the answer is spread over submitMode, bankName and bankCode. The success listener writes bankName and bankCode and then calls setButtonState(true), which sets submitMode. The number listener calls setButtonState(false), which clears submitMode and nothing else.

That leaves a combination of values that nobody wants. After a successful lookup and then a change to the number, submitMode is false but bankName and bankCode still describe the previous card. The comment in the number listener says that the bank found for the previous number is discarded, which is not literally true. It does no harm at present, because onComplete queries and returns while submitMode is false, so the stale strings are not sent. The safety depends on every reader checking the flag first, though, and I would rather have the data itself carry that rule.

The natural replacement is one nullable field, foundBank, of type BankCardInfoEntity. Null means that the number still has to be looked up, and a value means that the card can be submitted with that bank. The flag then has no independent existence, and the two strings need no copies, since the entity already has bank_name and bank_code.

I considered keeping the three fields and also blanking the two strings in the number listener. That would make the comment true, but it would add a second reset to keep in step with the flag, which is the very duplication I want to remove. Deriving submitMode from whether bankName is empty would be worse, because a lookup could in principle return an entity with an empty name, and today that still enters submit mode. A null check on the entity preserves that case.

The helper that sets the label remains the single place where the state changes, but it now takes the bank instead of a Boolean. I call it updateFoundBank. It stores its argument and picks the label from it: 提交 for a bank, 下一步 for null. The two branches of setButtonState collapse into one conditional expression, and the label still cannot drift from the state because both are written together.

Take the number 6222021234567890 and a lookup whose first element has bank_name "Bank A" and bank_code "0001". Under the present lines submitMode becomes true, bankName becomes "Bank A" and bankCode becomes "0001". If the user then changes the last digit, submitMode goes back to false while the strings keep "Bank A" and "0001". Under the new lines foundBank holds that entity after the lookup and is null after the digit changes. In both versions the label returns to 下一步, and the next press with a valid number queries with 622202 again.

An empty lookup result is the other case to keep. At present newBankCardList.isNotEmpty() is false, so the title, the strings and submitMode are all left alone. I keep that condition and the index access as they are, so an empty list makes no call to updateFoundBank and foundBank stays null if it was null before. The title is not reset when the number changes, today or afterwards, and I deliberately leave that alone because the visible texts must not move.

The success listener also wraps its whole body after the cast in it.run, although that block reads the data through result and never needs the receiver. With the copying gone, that wrapper is only an extra level of nesting, so I take it out. The conversion through GsonUtil has to stay, since its comment explains that it rebuilds the elements as BankCardInfoEntity objects. It also means that foundBank refers to an object parsed inside this listener, so reading bank_name and bank_code later, at submission, gives the same values that were copied at lookup time.

In onComplete I read foundBank into a local variable before testing it. A mutable property cannot be smart-cast safely in general, whereas a local val can, so after the null branch returns, bank.bank_name and bank.bank_code need no assertion or fallback. The arguments keep their positions in addNewBankCard. The header comment names bankName and bankCode, so it has to mention foundBank instead. The withdraw screen starts this activity by class only, and nothing about that changes.

A test should pin down the sequence rather than the field. After a non-empty result the label is 提交 and a press submits the name and code of the first element; after a change to the number the label is 下一步 and a press queries instead of submitting; after an empty result a press queries again. One timing question remains as it is: a lookup result that arrives after the number has changed would still enter submit mode. The loading dialog probably prevents that, but this still has to be checked, and it is a separate matter from how the state is stored.

@@ -1,7 +1,7 @@
 /*
  * Two-step screen for adding a bank card. The user types a holder name and a card number, and one
  * button first validates the number and looks up its bank, then submits the card. The view model's
- * bankCardInfo LiveData fills bankName and bankCode and switches the button into submit mode. Its
+ * bankCardInfo LiveData sets foundBank and switches the button into submit mode. Its
  * addResult LiveData posts an AddBankCardEvent on LiveDataBus and closes the screen. Editing the
  * number drops back to the lookup step, so a changed number has to be looked up again before it
  * can be submitted.
@@ -34,20 +34,15 @@
     lateinit var viewModel: MineAddBankCardViewModel
 
     /**
-     * This is true only after a lookup found the bank. While it is set, onComplete submits the
-     * card instead of querying.
+     * This is the bank found for the card number, or null while the number still has to be looked
+     * up. While it is set, onComplete submits the card with this bank instead of querying.
      */
-    private var submitMode: Boolean = false
+    private var foundBank: BankCardInfoEntity? = null
     /**
      * Holder name and card number hold the latest text from the two input listeners.
      */
     private var holderName: String = ""
     private var cardNumber: String = ""
-    /**
-     * These are copied from the first lookup result and sent along with the new card.
-     */
-    private var bankName: String = ""
-    private var bankCode: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +63,12 @@
     }
 
     /**
-     * Keeps the button label and submitMode in step: true shows the submit label and false shows
+     * Keeps the button label and foundBank in step: a bank shows the submit label and null shows
      * the next-step label.
      */
-    private fun setButtonState(result: Boolean) {
-        if (result) {
-            binding.submitButton.text = "提交"
-            submitMode = true
-        } else {
-            binding.submitButton.text = "下一步"
-            submitMode = false
-        }
+    private fun updateFoundBank(bank: BankCardInfoEntity?) {
+        foundBank = bank
+        binding.submitButton.text = if (bank != null) "提交" else "下一步"
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,7 +78,7 @@
         }
         binding.inputNumberEdit.addAfterTextChangedListener {
             // Any edit to the number discards the bank found for the previous number.
-            setButtonState(false)
+            updateFoundBank(null)
             cardNumber = it
         }
 
@@ -99,23 +89,19 @@
             // Submit mode is entered only when the lookup finds the card's bank.
             setSuccessListener {
                 val result = it as ResultBSB<MutableList<BankCardInfoEntity>>
-                it.run {
-                    // Serializing and parsing with a TypeToken rebuilds the elements as
-                    // BankCardInfoEntity objects.
-                    val newBankCardList =
-                        GsonUtil.fromJsonList(
-                            GsonUtil.toJson(result.list()),
-                            object : TypeToken<List<BankCardInfoEntity>>() {}
-                        )
-                    // Only the first match is used. An empty list leaves submit mode off and the
-                    // title unchanged.
-                    if (newBankCardList.isNotEmpty()) {
-                        val bankCardInfo = newBankCardList[0]
-                        binding.titleText.text = "${bankCardInfo.bank_name}  ${bankCardInfo.bank_type}"
-                        bankName = bankCardInfo.bank_name
-                        bankCode = bankCardInfo.bank_code
-                        setButtonState(true)
-                    }
+                // Serializing and parsing with a TypeToken rebuilds the elements as
+                // BankCardInfoEntity objects.
+                val newBankCardList =
+                    GsonUtil.fromJsonList(
+                        GsonUtil.toJson(result.list()),
+                        object : TypeToken<List<BankCardInfoEntity>>() {}
+                    )
+                // Only the first match is used. An empty list leaves submit mode off and the
+                // title unchanged.
+                if (newBankCardList.isNotEmpty()) {
+                    val bankCardInfo = newBankCardList[0]
+                    binding.titleText.text = "${bankCardInfo.bank_name}  ${bankCardInfo.bank_type}"
+                    updateFoundBank(bankCardInfo)
                 }
             }
         }
@@ -163,7 +149,8 @@
         }
 
         // The first step looks up the bank from the card number's first six digits
-        if (!submitMode) {
+        val bank = foundBank
+        if (bank == null) {
             // The query sends the first six digits, so 6222021234567890 sends 622202.
             viewModel.queryBankCardInfo(cardNumber.substring(0, 6))
             return
@@ -176,8 +163,8 @@
             holderName,
             "",
             "",
-            bankName,
-            bankCode,
+            bank.bank_name,
+            bank.bank_code,
             cardNumber,
             "00"
         )
